When a user asks for the confirmation mail again from the emoji dialog and that resend fails, the dialog stays open with its confirm button disabled, so the user is stuck. If the user cancels the dialog while a resend is still running, the flow carries on anyway and can bring up a message or a new dialog.

Every finished resend should leave an open dialog usable. Cancelling should be final: no message, no call to the error handler and no new dialog. A login request that succeeds only after the cancel should itself be cancelled.

The resend path starts in the `onResend` lambda that is passed to `LoginDialogProvider.createEmojiNewDeviceDialog`. It calls `setButtonEnabled` with `BUTTON_POSITIVE` and false, and then hands over to `retryLogin`. From then on, something has to switch the button back on. The trouble is that only the good outcome takes care of that, while several other outcomes are possible.

The first bad outcome is a failed cancel. In `retryLogin`, the branch for a result that is neither a success with true nor still loading calls `showMessage` and `UIWaitingIdlingResource.setWaiting(false)`, and nothing else. The dialog is not touched. The second is a failed new request: `requestLogin` shows the message or lets `onError` handle it, and then returns, which its own comment describes as not re-enabling any dialog. The third is a success with null or blank data, which shows nothing and therefore does not free the button either.

The cancel has a related gap. `onCancel` calls `viewModel.cancelAuthRequest()` and logs the answer, but it leaves no trace that a running resend could look at. The observer in `retryLogin` still launches `requestLogin` when its own cancel call succeeds, and `requestLogin` still evaluates its result as if the user were waiting for it. The closed dialog is no longer showing at that point, so a usable fingerprint leads to a fresh dialog for a login that the user has just given up.

Both problems have the same root: a resend has an end, but no single place treats it as one, and no state says whether anybody still wants the result. I want one function that ends a retry for every outcome, and one small piece of state per attempt that the cancel can mark.

For the end of a retry I introduce `finishRetry`. It re-enables the positive button if the dialog is still showing, and it clears the waiting flag. `retryLogin` calls it in the branch for a failed cancel and in a `finally` block around the new request. The `finally` block also covers the case in which `requestLogin` throws. Today the flag is cleared by a plain statement after `requestLogin`, so an exception would skip it and leave `UIWaitingIdlingResource` waiting. The exception itself still propagates as before.

I could instead re-enable the button in each early return of `requestLogin`. That would mean several copies of the same call, and the failed cancel in `retryLogin` would need yet another one. The next early return would bring the bug back. Tying the release to the end of the retry matches the place where the button is taken away.

`finishRetry` receives the dialog that was current when the retry began, rather than reading the field at the end. While a resend runs, a verified action can dismiss the old dialog, and `requestLogin` may then create another one. The state of that new dialog's button is up to `LoginDialogProvider`, and a retry that belonged to the earlier dialog has no business changing it. The `isShowing` check keeps a closed dialog untouched.

For the cancel I use a `LoginAttempt` object with a `cancelled` flag. A plain boolean on the handler would be shorter, but it would have to be reset when the next login starts. An older request that is still in flight would then read the reset value and continue. With an object per attempt, the older request keeps its own mark, and a new attempt starts clean. `retryLogin` starts an attempt for the phase in which it cancels the old request, and `requestLogin` starts its own for the request itself.

The check in `retryLogin` sits inside the `launchUi` block, directly before `requestLogin`. If it stood outside, a cancel could fall between the check and the start of the coroutine. In `requestLogin` the check comes first after the result arrives, before the error handling. A cancelled login therefore neither shows a message nor calls `onError`. `AnotherDeviceErrorFragment` passes a callback there, and for a login that is not cancelled it is called exactly as today.

There is one more case to settle. If the user cancels while `requestDeviceAuthEmail` is in flight, the cancel call may be handled before the new auth request exists. Dropping the result silently could then leave that request outstanding. When a cancelled attempt ends in success, I therefore call `cancelAuthRequest` once more through `withdrawAuthRequest`, which also serves `onCancel` and only logs the answer. I do this only if the attempt is still the current one, because otherwise the call could hit a newer login that the user has started since.

Take a resend whose cancel call returns a success with data false. Under the present lines, the button goes to disabled, the message appears, the waiting flag becomes false and the button stays disabled. Under the new lines, the same message appears, and then `finishRetry` sets the button back to enabled because the dialog is showing. If the cancel returns true and the new request returns an error, today's code again ends with a disabled button. The new code ends with an enabled one, after `onError` or `showMessage` has run as before.

Now take a user who cancels while the new request is running, and let that request return a non-blank fingerprint. Today `requestLogin` goes on to the dialog part and opens a new dialog. In the new code `attempt.cancelled` is true and `currentAttempt` is still the same object, so the auth request is withdrawn and the function returns. If the cancel comes earlier, during the cancel call of `retryLogin`, then `requestLogin` is never entered. In both cases `finishRetry` leaves the closed dialog alone and clears the waiting flag.

I assume that `onCancel` stands for the user giving up and is not triggered by a plain `dismiss()`. That is probably so, since otherwise every confirmed login would also cancel its auth request today, but it should be checked in `LoginDialogProvider`. I deliberately do not mark the attempt when a verified action arrives. The LiveData may deliver an old value as soon as `requestLogin` subscribes, and that would abort a login that has only just begun.

A test with a fake view model and repository should pin down each ending of a resend: a cancel that fails, a cancel with data false, a request error, a blank fingerprint and an exception. Each must leave the open dialog's positive button enabled and the waiting flag cleared. For the cancel, tests should cover both phases and assert that there is no message, no `onError` call and no second dialog. They should also assert that a request succeeding late triggers exactly one further `cancelAuthRequest`, and none if a newer login has begun.

@@ -2,9 +2,11 @@
  * Runs the login flow for a new device, where the new device is confirmed through an emoji
  * fingerprint dialog. requestLogin first re-subscribes to the view model's verified-action state,
  * then requests a device auth email from the repository and, on success, shows or re-arms the
- * emoji dialog. retryLogin cancels the pending auth request and starts requestLogin again. The
- * dialog and the observed LiveData are kept as shared state, so repeated calls reuse them instead
- * of stacking them.
+ * emoji dialog. retryLogin cancels the pending auth request and starts requestLogin again; however
+ * that ends, a dialog that is still open can be confirmed again afterwards. Once the user cancels
+ * the dialog, a running attempt is dropped without a message or a new dialog. The dialog and the
+ * observed LiveData are kept as shared state, so repeated calls reuse them instead of stacking
+ * them.
  */
 package de.weldetia.zennolin.start.login.another_device
 
@@ -59,10 +61,57 @@
     private var verifiedActionLiveData: LiveData<Pair<VerifiedAction, Boolean>>? = null
 
     /**
+     * One run of requestLogin or of the cancel call in retryLogin. Each run keeps its own object,
+     * so a later login does not revive an older one that was cancelled.
+     */
+    private class LoginAttempt {
+        var cancelled = false
+    }
+
+    /**
+     * The attempt started last; cancelling the dialog marks this one.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * Verwirft den Dialog
      */
     private fun dismissDialog() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Starts a new attempt and makes it the current one.
+     */
+    private fun startAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Cancels the outstanding auth request without asking for a new one. The answer is only logged.
+     */
+    private fun withdrawAuthRequest() {
+        viewModel.cancelAuthRequest().observe(viewLifecycleOwner) {
+            // Logs only once the cancel call has left its loading state.
+            if (!it.isLoading()) {
+                logDebug("Canceled auth request: ${it.message}")
+            }
+        }
+    }
+
+    /**
+     * Ends a retry, whatever its outcome: [openDialog], the dialog that was open when the retry
+     * began, can be confirmed again if it is still showing, and the waiting mark is cleared.
+     */
+    private fun finishRetry(openDialog: EmojisDialog?) {
+        openDialog?.let {
+            if (it.isShowing) {
+                it.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true)
+            }
+        }
+        UIWaitingIdlingResource.setWaiting(false)
     }
 
     /**
@@ -71,13 +120,16 @@
      * @param context der Context welcher den Dialog anzeigt
      * @param email die E-Mail Adresse des Benutzers.
      * @param onError wird bei einem Fehler aufgerufen. Gibt true zurück, wenn der Fehler behandelt wurde,
-     * ansonsten wird der Fehlerdialog angezeigt.
+     * ansonsten wird der Fehlerdialog angezeigt. Hat der Benutzer den Login inzwischen im Dialog
+     * abgebrochen, wird onError nicht aufgerufen und auch kein Fehler angezeigt.
      */
     suspend fun requestLogin(
         context: Context,
         email: String,
         onError: ((error: Error?) -> Boolean) = { false }
     ) {
+        val attempt = startAttempt()
+
         // Drop the previous subscription first; otherwise each retry would add another observer,
         // and one emission would dismiss and navigate several times.
         verifiedActionLiveData?.removeObservers(viewLifecycleOwner)
@@ -102,19 +154,29 @@
         repository.requestDeviceAuthEmail(email)
             .firstNonCached()
             .also { result ->
+                if (attempt.cancelled) {
+                    // The cancel may have been handled before this request existed, so it is
+                    // withdrawn again, unless a newer attempt has taken over since.
+                    if (result.isSuccess() && currentAttempt === attempt) {
+                        withdrawAuthRequest()
+                    }
+                    return
+                }
+
                 if (result.isError()) {
                     // The caller's handler runs first; the default returns false, so the error
                     // message is shown unless the handler claims the error.
                     if (!onError(result.error)) {
                         result.showMessage(context)
                     }
-                    // Leaves requestLogin, so no dialog is created or re-enabled after a failed
-                    // request.
+                    // Leaves requestLogin, so no dialog is created after a failed request. A dialog
+                    // left open by a resend is re-enabled by retryLogin.
                     return
                 }
 
                 val emoji = result.data
-                // A success with null or blank data shows nothing.
+                // A success with null or blank data shows nothing; here, too, retryLogin
+                // re-enables a dialog left open by a resend.
                 if (result.isSuccess() && !emoji.isNullOrBlank()) {
                     // Dialog wird bereits angezeigt, Bestätigen wieder erlauben
                     dialog?.let {
@@ -132,16 +194,14 @@
                             context = context,
                             fingerprintBase64 = emoji,
                             onResend = { dialog ->
+                                // Enabled again when the retry ends, see finishRetry.
                                 dialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)
                                 retryLogin(context, email, onError)
                             },
                             onCancel = {
-                                viewModel.cancelAuthRequest().observe(viewLifecycleOwner) {
-                                    // Logs only once the cancel call has left its loading state.
-                                    if (!it.isLoading()) {
-                                        logDebug("Canceled auth request: ${it.message}")
-                                    }
-                                }
+                                // A resend may still be running; it must not reopen the dialog.
+                                currentAttempt?.cancelled = true
+                                withdrawAuthRequest()
                             }
                         )
                     }.join()
@@ -151,7 +211,7 @@
 
     /**
      * Cancels the outstanding auth request before asking again; a new request starts only when the
-     * cancel succeeds with true.
+     * cancel succeeds with true and the user has not cancelled the dialog in the meantime.
      */
     fun retryLogin(
         context: Context,
@@ -160,19 +220,31 @@
     ) {
         // Marked as waiting until the new request finishes or the cancel fails.
         UIWaitingIdlingResource.setWaiting(true)
+        val attempt = startAttempt()
+        // Remembered here because requestLogin may replace the dialog with a new one.
+        val openDialog = dialog
         viewModel.cancelAuthRequest().observeResource(viewLifecycleOwner) {
             // A success whose data is false or null falls through and shows its message like an
             // error.
             if (it.isSuccess() && it.data == true) {
-                logInfo("Canceled old auth request and request device login again.")
                 launchUi {
-                    requestLogin(context, email, onError)
-                    // Cleared only after requestLogin returns, which includes creating the dialog.
-                    UIWaitingIdlingResource.setWaiting(false)
+                    try {
+                        // Checked right before the request, as the user can cancel until then.
+                        if (!attempt.cancelled) {
+                            logInfo("Canceled old auth request and request device login again.")
+                            requestLogin(context, email, onError)
+                        }
+                    } finally {
+                        // Runs only after requestLogin is done, which includes creating the dialog.
+                        finishRetry(openDialog)
+                    }
                 }
             } else if (!it.isLoading()) {
-                it.showMessage(context)
-                UIWaitingIdlingResource.setWaiting(false)
+                // Nobody waits for the message once the dialog has been cancelled.
+                if (!attempt.cancelled) {
+                    it.showMessage(context)
+                }
+                finishRetry(openDialog)
             }
         }
     }
